The draw count and win count on this step of the marketing draw can only be changed one tap at a time. Both run from 1 to 20, so a large value takes many taps, and holding a plus or minus button moves the count no further than a single tap. Holding a button should keep stepping its count until the button is released or the limit is reached. A single tap must still move the count by one. Neither tapping nor holding may move a count further out when it is already at or beyond a limit.

The four step buttons, ivAdd, ivMinus, ivWinTimesAdd and ivWinTimesMinus, each have a click listener and nothing else. Each listener reads the number from its text view with toInt, returns early if the number equals the limit, and otherwise writes back the number plus or minus one. One completed press therefore gives exactly one step, however long the finger stays down.

That makes the upper half of the range tedious to reach. With tvDrawCount showing "1", the user has to tap ivAdd 19 times to get to "20", and then 19 times on ivMinus to go back. If the user holds ivAdd instead, the view treats the whole press as one click on release, so "1" becomes "2" and stops there. Holding a stepper is a common gesture, and here it achieves nothing beyond a tap.

The listeners are also four copies of the same logic that differ only in the text view, the sign and the limit. Adding repeat behaviour to each copy would mean four places to keep in agreement about when to stop. I prefer to put the single step into one helper, stepCount, which takes the text view and a delta of 1 or -1 and reports whether the count moved. A second helper, setupStepButton, then attaches the tap and hold behaviour to one button, and the view setup shrinks to four calls.

For the hold itself I use the platform's long-click callback rather than a touch listener. A touch listener would have to reimplement the press timing and the handling of a finger that slides off, and it would sit in front of the click handling. The long-click callback already fires after the system's own delay. Returning true from it also marks the press as consumed, so no click follows on release and the count does not take an extra step at the end of a hold.

Once the long click has fired, the repeat is a Runnable that posts itself on the button with postDelayed. On each run it continues only if button.isPressed is still true and stepCount reports a move. The pressed state is cleared when the finger lifts, when it slides off the button and when the touch is cancelled, so all three cases end the repeat without any extra bookkeeping. I set the interval to 150 milliseconds: with only 20 possible values, a much faster rate would make it hard to stop on the number the user wants.

The first step of a hold happens directly in the long-click handler, before any check of isPressed. This matters because a long click can also be triggered without a finger on the view, for example by an accessibility service. In that case the button is probably not in the pressed state. The user still gets one step, and the first delayed run finds the button unpressed and stops.

The limits need more care once steps can repeat. The present checks are equality checks, count == 20 and count == 1, which work as long as every value stays within the range. If a text view ever shows "0", however, a tap on a minus button passes the check and writes "-1", and a held button would carry on downwards with nothing to stop it. So stepCount compares with >= for the upper limit and <= for the lower one.

This comparison looks only at the direction of travel, and I choose that over simply testing whether the next value is in the range. Take a text view showing "25". Today a plus tap gives "26", whereas with stepCount it stays at "25". A minus tap gives "24" both before and after, so the user can still bring the value back. A plain range test on the next value would reject 24 and leave the count stuck. For every value from 1 to 20, a tap gives the same result as it does now.

A hold near the limit works out as follows. With tvDrawCount at "18", holding ivAdd shows "19" as soon as the long click fires and "20" after 150 milliseconds. On the next run stepCount sees 20, returns false, and the repeat ends even though the finger is still down. If the count already shows "20" when the hold begins, the first stepCount returns false and no repeat is started at all.

Only one repeat should be pending at any time. I keep the button and the Runnable of the current hold in two fields, and startRepeatStep calls stopRepeatStep before it schedules anything. If the user holds ivAdd and then also holds ivMinus, the second hold replaces the first, so the two do not push the same number back and forth. The click listener calls stopRepeatStep as well, so a callback left over from an earlier hold cannot fire after a fresh tap has completed.

There is one small overlap that I accept. After a hold ends, its last callback can remain queued for up to 150 milliseconds, and if the user presses the same button again within that time, the callback sees it as pressed and steps once more early. The click that follows cancels whatever is still queued. Closing this gap would need a touch listener just to notice the new press, which seems too much machinery for a stepper whose result is on screen.

A pending callback should also not outlive the time the fragment is in front of the user. I override onPause and stop the repeat there. It runs when another screen covers this one and also before the view is torn down, so a separate override for view destruction is unnecessary. MaCreateActionActivity creates this fragment and forwards onActivityResult to it, and neither the constructor nor that method's signature changes.

I leave the parsing as it is. stepCount still calls toInt on the text and still relies on the text view holding a plain integer, as all four listeners do now. Substituting a default for bad text would be a different decision, and it could hide a mistake in whatever fills the view. The comment that states this reliance moves into the helper together with the call.

A test should pin the step rule first: from "1" plus gives "2" and minus leaves "1", from "20" plus leaves "20" and minus gives "19", and from "0" minus leaves "0". For the hold, it should set the button pressed, perform a long click and advance the main looper, checking that "18" reaches "20" and stays there. It should also clear the pressed state midway and check that the count stops, and check that nothing moves after onPause. The same cases should run for the win count, since a swapped text view or sign in one of the four setup calls is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of creating a marketing draw. It binds the view model's
  * marketingCreateAction to the layout, shows prizes through CreateActionPresentAdapter, and lets
- * the user step the draw and win counts. Prizes and the consolation prize are edited in screens
+ * the user step the draw and win counts by tapping or holding the plus and minus buttons.
+ * Prizes and the consolation prize are edited in screens
  * that MarketingRouter starts for a result. onActivityResult writes a returned consolation present
  * into both the view model's LiveData and the action, or appends a returned prize to the adapter.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import com.dravotro.mddsjb.base.base.BaseFragment
 import com.dravotro.mddsjb.base.entity.marketing.MarketingConsolationPresent
@@ -28,6 +30,15 @@
 
 class MarketingCreateActionStep2Fragment : BaseFragment() {
 
+     private companion object {
+         // The draw count and the win count share this range.
+         const val MIN_COUNT = 1
+         const val MAX_COUNT = 20
+
+         // Milliseconds between two steps while a plus or minus button is held.
+         const val STEP_REPEAT_INTERVAL = 150L
+     }
+
      /**
       * Lazy, so the binding is inflated once and onCreateView returns that same root each time it
       * is called.
@@ -36,6 +47,13 @@
      private val mViewModel by lazy { genActivityViewModel(MarketingViewModel::class.java) }
      private val mAdapter = CreateActionPresentAdapter()
 
+     /**
+      * The button being held and its pending step, or null while no button repeats. At most one
+      * button repeats at a time.
+      */
+     private var mRepeatButton: View? = null
+     private var mRepeatStep: Runnable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = mBinding.root
      
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,42 +82,11 @@
         mAdapter.setmDataList(mutableListOf(MarketingPresent()))
 
         mBinding.apply {
-            ivAdd.setOnClickListener {
-                // Relies on tvDrawCount always holding a plain integer, because toInt throws on
-                // other text.
-                val count = tvDrawCount.text.toString().toInt()
-                // Upper bound of 20: at 19 a tap shows 20, at 20 the tap does nothing.
-                if (count == 20) {
-                    return@setOnClickListener
-                }
-                tvDrawCount.text = (count + 1).toString()
-            }
-
-            ivMinus.setOnClickListener {
-                val count = tvDrawCount.text.toString().toInt()
-                // Lower bound of 1: at 2 a tap shows 1, at 1 the tap does nothing.
-                if (count == 1) {
-                    return@setOnClickListener
-                }
-                tvDrawCount.text = (count - 1).toString()
-            }
-
-            // The win count uses the same 1 to 20 range as the draw count.
-            ivWinTimesAdd.setOnClickListener {
-                val count = tvWinCount.text.toString().toInt()
-                if (count == 20) {
-                    return@setOnClickListener
-                }
-                tvWinCount.text = (count + 1).toString()
-            }
-
-            ivWinTimesMinus.setOnClickListener {
-                val count = tvWinCount.text.toString().toInt()
-                if (count == 1) {
-                    return@setOnClickListener
-                }
-                tvWinCount.text = (count - 1).toString()
-            }
+            // A tap moves the count by one, holding the button keeps it moving.
+            setupStepButton(ivAdd, tvDrawCount, 1)
+            setupStepButton(ivMinus, tvDrawCount, -1)
+            setupStepButton(ivWinTimesAdd, tvWinCount, 1)
+            setupStepButton(ivWinTimesMinus, tvWinCount, -1)
 
             // Turning the switch on while no consolation present exists opens the editor instead
             // of expanding. The editor is prefilled with the last LiveData value or a blank one.
@@ -125,6 +112,68 @@
             }
         }
 
+    }
+
+    override fun onPause() {
+        // A held button must not go on stepping once this screen is no longer in front.
+        stopRepeatStep()
+        super.onPause()
+    }
+
+    /**
+     * Lets button move the number in countView by delta, which is 1 or -1: once per tap, and
+     * repeatedly while the button is held.
+     */
+    private fun setupStepButton(button: View, countView: TextView, delta: Int) {
+        button.setOnClickListener {
+            stopRepeatStep()
+            stepCount(countView, delta)
+        }
+        button.setOnLongClickListener {
+            if (stepCount(countView, delta)) {
+                startRepeatStep(button, countView, delta)
+            }
+            // Consumed, so releasing the button does not count as another tap.
+            true
+        }
+    }
+
+    /**
+     * Moves the number in countView by delta and returns true, or returns false and leaves it
+     * alone when it is already at or beyond the limit in that direction.
+     */
+    private fun stepCount(countView: TextView, delta: Int): Boolean {
+        // Relies on countView always holding a plain integer, because toInt throws on other text.
+        val count = countView.text.toString().toInt()
+        val atLimit = if (delta > 0) count >= MAX_COUNT else count <= MIN_COUNT
+        if (atLimit) {
+            return false
+        }
+        countView.text = (count + delta).toString()
+        return true
+    }
+
+    private fun startRepeatStep(button: View, countView: TextView, delta: Int) {
+        stopRepeatStep()
+        val step = object : Runnable {
+            override fun run() {
+                // isPressed turns false when the finger lifts, slides off or the touch is cancelled.
+                if (button.isPressed && stepCount(countView, delta)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL)
+                } else {
+                    stopRepeatStep()
+                }
+            }
+        }
+        mRepeatButton = button
+        mRepeatStep = step
+        button.postDelayed(step, STEP_REPEAT_INTERVAL)
+    }
+
+    private fun stopRepeatStep() {
+        mRepeatStep?.let { mRepeatButton?.removeCallbacks(it) }
+        mRepeatButton = null
+        mRepeatStep = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
